Commands to the moxibustion box are fire-and-forget. If no device is set, the command vanishes without a word, and if the Bluetooth write fails, nobody hears of that either. A screen that sends a factory reset or Wi-Fi credentials therefore cannot tell whether to carry on, retry or ask the user to reconnect.

Let interested code learn, once per command and by which command it was, whether it went out completely, failed while being written, or was never sent for lack of a device. Code that does not ask for this should notice no difference, and the bytes sent must stay the same.

Every public command here ends the same way: it fills a request object, has the protocol turn the JSON into bytes, and hands those bytes to `onSendByte`. From that point on, the outcome is lost. The command methods return void, and `onSendByte` takes only a `byte[]`, so by the time something goes wrong it does not even know which command it was carrying.

There are two ways to lose a command. The first is the check on `mCurrentDevice`: when it is null the method simply returns, before the log line that prints the length. The second is `onWriteFailure`, whose body is nothing but a comment saying that sending to the device failed. The success side is barely better, since `onWriteSuccess` writes a fixed log text and tells no one else.

This matters because of who calls these methods. The box screens send work modes, the work switch and the factory reset through the shared instance, and the Wi-Fi screens send the network name and password the same way. A user who presses reset while the link is gone gets the same silence as one whose reset went through. The screen cannot correct that, because it has nothing to go on.

I want three distinct outcomes rather than a yes or no. A command that had no device calls for connecting again, a failed write may be worth retrying, and a completed write means the screen can move on. So the new listener has `onCommandSent`, `onCommandDropped` and `onCommandFailed`, and the last one passes the library's `BreoBleException` along untouched, because that type is already in the callback signature and I have no reason to flatten it into a text.

The class already declares `onNotifyResultsListener` with `onError` and `onSuccess`, and that is the obvious candidate for reuse. I decide against it. Neither method takes an argument, so it can say neither which command is meant nor why it failed, and giving its methods parameters would break any class that implements it. A separate interface beside it leaves it alone.

The other option is to give each command method an extra listener parameter. That would double the public surface of seven commands. A single settable listener follows the pattern of `setOnMessageResultsListener` that the class already has, and existing calls keep compiling because no public signature changes. The price is that there is one slot: a second screen that registers replaces the first, and I say so in the comment on the setter.

With one listener for all commands, each report has to name its command. The natural key is the action code, since every command already has its own: 0x02 for the work mode, 0x03 for the switch, 0x0b for the network and so on. Callers should not have to copy those numbers, so I give them public names and let the commands use the same names for `setAction` and for the report. The values are identical, so the JSON and therefore the bytes are unaffected. The factory reset constant takes its value from `AjBaseSensorMsg.PARAM_FACTORY_RESET`, so there is still only one definition of that code.

Split writes need care. `onSendByte` sets a split size of 200, and the existing comment in `onWriteSuccess` says that its parameters show the progress when the data goes out in packets. One command may thus trigger several success callbacks. Reporting each of them would tell a Wi-Fi screen that the credentials are out when only their first part is. I treat `current < total` as progress and report only when the last packet is reached. This relies on `current` counting up to `total`, which is what the comment suggests, but it still has to be checked once against a real split write.

The write callback also might deliver a failure for one packet and then continue with the next. I do not know that the library does this, but the contract I want is one report per command, so the callback object keeps a `reported` flag. Whichever final result comes first wins, and anything later for the same command is ignored. Each write creates its own callback object, so two commands in flight do not share the flag.

Take `setWorkSwitch` with the key 0 while no device is set. Under the present lines the package is assembled, `onSendByte` sees the null device and returns, and the caller learns nothing. Under the new lines the same check calls `onCommandDropped(3)` and then returns, so still nothing is written. Without a listener the behaviour is exactly today's.

Now take a network command whose assembled package is 450 bytes long. With a split size of 200 that makes three packets, so I expect `onWriteSuccess` with 1 of 3, 2 of 3 and 3 of 3. Today that yields three identical log lines. With the new lines the log lines remain, the first two calls stop at the progress check, and the third leads to a single `onCommandSent(11)`. If the second packet fails instead, `onCommandFailed(11, exception)` is the only report, even if the third packet is later acknowledged.

The listener is read when there is something to report, not when the command is sent. A screen that passes null on closing then gets no late callback from a write still under way, and the shared instance does not hold on to it. I copy the field to a local before the null check and make it volatile, because the setter is called by the screens while the write results probably arrive from the library's own callback thread or the main thread, depending on its setup.

Two limits belong in the comments. `onCommandDropped` runs inside the command call itself, so a listener that resends right there, with still no device set, would call itself endlessly; it should connect first. And `onCommandSent` means only that the write completed, not that the box has acted on it. The old comment on the null check speaks of a silent drop, which stops being true, so it is reworded.

A test should pin four things: with no device and a listener, each command yields one drop report carrying its own code and no write; successes of 1 of 3 and 2 of 3 yield no report while 3 of 3 yields exactly one; a failure followed by a final success yields only the failure; and with the listener cleared before the result arrives, nothing is called. Since the bluetooth managers are singletons, that probably takes a mocking tool that can replace static calls. It is also worth comparing the JSON actions with 0, 2, 3, 11, 33, 35 and 91, so that the named constants are shown to match what is sent now.

@@ -30,6 +30,17 @@
     public static UUID SERVICE_UUID = UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb");
     public static UUID WRITE_UUID = UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb");
     public static UUID NOTIFY_UUID = UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb");
+    /**
+     * Action codes of the commands below. onCommandSendListener gets them back, so that it can
+     * tell which command a report is about.
+     */
+    public static final int ACTION_HAND_SHAKE = 0x00;
+    public static final int ACTION_WORK_MODE = 0x02;
+    public static final int ACTION_WORK_SWITCH = 0x03;
+    public static final int ACTION_CONNECT_NET_WORK = 0x0b;
+    public static final int ACTION_GET_HISTORY = 0x21;
+    public static final int ACTION_DELETE = 0x23;
+    public static final int ACTION_FACTORY_RESET = AjBaseSensorMsg.PARAM_FACTORY_RESET;
     private static String TAG = MoxibustionV2ControlManager.class.getSimpleName();
 
     /**
@@ -44,6 +55,19 @@
 
     public void setOnMessageResultsListener(MoxibustionV2ControlManager.onMessageResultsListener onMessageResultsListener) {
         this.onMessageResultsListener = onMessageResultsListener;
+    }
+
+    /**
+     * volatile because the write results may arrive on another thread than the one that sets it.
+     */
+    private volatile onCommandSendListener mCommandSendListener;
+
+    /**
+     * Sets the one listener that is told what became of each command; a new listener replaces the
+     * previous one and null stops the reports, also for writes that are still under way.
+     */
+    public void setOnCommandSendListener(onCommandSendListener commandSendListener) {
+        mCommandSendListener = commandSendListener;
     }
     // 记录当前链接的设备
     public void setCurrentDevice(BluetoothDevice currentDevice) {
@@ -69,26 +93,26 @@
      */
     public void setDeviceWorkMode(String scanid, int key) {
         MoxibustionSetModelCmd moxibustionSetModelCmd = new MoxibustionSetModelCmd();
-        moxibustionSetModelCmd.setAction(0x02);
+        moxibustionSetModelCmd.setAction(ACTION_WORK_MODE);
         moxibustionSetModelCmd.setDeviceType(getDeviceType());
         moxibustionSetModelCmd.setWorkMode(key);
 
-        onSendByte(BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(getDeviceType(), JSONObject.toJSONString(moxibustionSetModelCmd)));
+        onSendByte(ACTION_WORK_MODE, BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(getDeviceType(), JSONObject.toJSONString(moxibustionSetModelCmd)));
     }
     /**
      * The handshake carries only action 0x00 and the device type.
      */
     public void setMoxibustionHandShake(String scanid) {
         MoxibustionHandShakeCmd moxibustionHandShakeCmd = new MoxibustionHandShakeCmd();
-        moxibustionHandShakeCmd.setAction(0x00);
+        moxibustionHandShakeCmd.setAction(ACTION_HAND_SHAKE);
         moxibustionHandShakeCmd.setDeviceType(getDeviceType());
-        onSendByte(BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(getDeviceType(), JSONObject.toJSONString(moxibustionHandShakeCmd)));
+        onSendByte(ACTION_HAND_SHAKE, BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(getDeviceType(), JSONObject.toJSONString(moxibustionHandShakeCmd)));
     }
     public void getMoxibustionGetHistoryCmd(String scanid) {
         MoxibustionGetHistoryCmd moxibustionGetHistoryCmd = new MoxibustionGetHistoryCmd();
-        moxibustionGetHistoryCmd.setAction(0x21);
+        moxibustionGetHistoryCmd.setAction(ACTION_GET_HISTORY);
         moxibustionGetHistoryCmd.setDeviceType(getDeviceType());
-        onSendByte(BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(getDeviceType(), JSONObject.toJSONString(moxibustionGetHistoryCmd)));
+        onSendByte(ACTION_GET_HISTORY, BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(getDeviceType(), JSONObject.toJSONString(moxibustionGetHistoryCmd)));
     }
 
     /**
@@ -96,29 +120,29 @@
      */
     public void delete(String scanid) {
         MoxibustionGetHistoryNextCmd moxibustionGetHistoryCmd = new MoxibustionGetHistoryNextCmd();
-        moxibustionGetHistoryCmd.setAction(0x23);
+        moxibustionGetHistoryCmd.setAction(ACTION_DELETE);
         moxibustionGetHistoryCmd.setDeviceType(getDeviceType());
-        onSendByte(BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(getDeviceType(), JSONObject.toJSONString(moxibustionGetHistoryCmd)));
+        onSendByte(ACTION_DELETE, BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(getDeviceType(), JSONObject.toJSONString(moxibustionGetHistoryCmd)));
     }
     /**
      * Sends action 0x03, with key passed unchanged as switchStatus and no range check.
      */
     public void setWorkSwitch(String scanid, int key) {
         MoxibustionSetSwitchCmd moxibustionSetSwitchCmd = new MoxibustionSetSwitchCmd();
-        moxibustionSetSwitchCmd.setAction(0x03);
+        moxibustionSetSwitchCmd.setAction(ACTION_WORK_SWITCH);
         moxibustionSetSwitchCmd.setDeviceType(getDeviceType());
         moxibustionSetSwitchCmd.setSwitchStatus(key);
-        onSendByte(BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(getDeviceType(), JSONObject.toJSONString(moxibustionSetSwitchCmd)));
-    }
-    /**
-     * Reuses the handshake request class with action PARAM_FACTORY_RESET, a byte widened to the
-     * int 91, so the JSON action is 91.
+        onSendByte(ACTION_WORK_SWITCH, BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(getDeviceType(), JSONObject.toJSONString(moxibustionSetSwitchCmd)));
+    }
+    /**
+     * Reuses the handshake request class with ACTION_FACTORY_RESET, the byte PARAM_FACTORY_RESET
+     * widened to the int 91, so the JSON action is 91.
      */
     public void setFactoryReset(String scanid) {
         MoxibustionHandShakeCmd moxibustionResetCmd = new MoxibustionHandShakeCmd();
-        moxibustionResetCmd.setAction(AjBaseSensorMsg.PARAM_FACTORY_RESET);
+        moxibustionResetCmd.setAction(ACTION_FACTORY_RESET);
         moxibustionResetCmd.setDeviceType(getDeviceType());
-        onSendByte(BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(getDeviceType(), JSONObject.toJSONString(moxibustionResetCmd)));
+        onSendByte(ACTION_FACTORY_RESET, BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(getDeviceType(), JSONObject.toJSONString(moxibustionResetCmd)));
     }
     /**
      * Sends action 0x0b with the network name, the password and their lengths; each length is the
@@ -126,13 +150,13 @@
      */
     public void setConnectNetWork(String scanid, String name, String psd) {
         MoxibustionSetNetCmd moxibustionSetNetCmd = new MoxibustionSetNetCmd();
-        moxibustionSetNetCmd.setAction(0x0b);
+        moxibustionSetNetCmd.setAction(ACTION_CONNECT_NET_WORK);
         moxibustionSetNetCmd.setDeviceType(getDeviceType());
         moxibustionSetNetCmd.setPass(psd);
         moxibustionSetNetCmd.setPassLen(moxibustionSetNetCmd.getPass().length());
         moxibustionSetNetCmd.setName(name);
         moxibustionSetNetCmd.setSsidLen(moxibustionSetNetCmd.getName().length());
-        onSendByte(BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(getDeviceType(), JSONObject.toJSONString(moxibustionSetNetCmd)));
+        onSendByte(ACTION_CONNECT_NET_WORK, BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(getDeviceType(), JSONObject.toJSONString(moxibustionSetNetCmd)));
     }
 
     private int getDeviceType() {
@@ -154,6 +178,27 @@
         void onSuccess();
     }
 
+    /**
+     * Told once per command what became of it; action is one of the ACTION_ codes above.
+     */
+    public interface onCommandSendListener {
+        /**
+         * All bytes of the command are written. This does not say that the device has acted on it.
+         */
+        void onCommandSent(int action);
+
+        /**
+         * No device was set, so nothing was sent. Called from within the command method itself, so
+         * set a device before sending the command again from here.
+         */
+        void onCommandDropped(int action);
+
+        /**
+         * Writing the command to the device failed; it may have been written in part.
+         */
+        void onCommandFailed(int action, BreoBleException exception);
+    }
+
 
     private boolean isMini;
 
@@ -166,10 +211,14 @@
     }
 
 
-    private void onSendByte(byte[] data) {
-        // With no current device the command is silently dropped, so nothing is sent until
-        // setCurrentDevice has been called.
+    private void onSendByte(final int action, byte[] data) {
+        // With no current device the command is dropped and only the listener hears of it, so
+        // nothing is sent until setCurrentDevice has been called.
         if(mCurrentDevice==null) {
+            onCommandSendListener listener = mCommandSendListener;
+            if (listener != null) {
+                listener.onCommandDropped(action);
+            }
             return;
         }
         BreoSDKLog.e("发送的指令 ： " + data.length);
@@ -183,15 +232,35 @@
                 WRITE_UUID.toString(),
                 data,
                 new BleWriteCallback() {
+                    // One command gives one report, also when it goes out in several packets.
+                    private boolean reported;
+
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
                         // 发送数据到设备成功（分包发送的情况下，可以通过方法中返回的参数可以查看发送进度）
                         BreoSDKLog.e(" onWriteSuccess  ");
+                        // Earlier packets are only progress; the last one completes the command.
+                        if (reported || current < total) {
+                            return;
+                        }
+                        reported = true;
+                        onCommandSendListener listener = mCommandSendListener;
+                        if (listener != null) {
+                            listener.onCommandSent(action);
+                        }
                     }
 
                     @Override
                     public void onWriteFailure(BreoBleException exception) {
                         // 发送数据到设备失败
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        onCommandSendListener listener = mCommandSendListener;
+                        if (listener != null) {
+                            listener.onCommandFailed(action, exception);
+                        }
                     }
                 });
     }
